When the saved locations list fails to appear, the screen carries on silently and nothing records why. A delete that removes nothing shows only "Error", with no hint of which entry was involved. Make both failures, and the outcome of every delete, traceable from the device log, without writing users' coordinates or addresses there. What the user sees must stay the same.

There are two blind spots here. In showSavedLocations the catch block takes any Exception and does nothing with it, so a failure in the SavedLocationAdapter constructor or in attaching the adapter and layout manager leaves no cause behind. In deleteItem the result of deleteData is reduced to a toast, either "DELETED" or "Error", and then the list is cleared and reloaded. Once the toast fades, the id, the result and the effect on the list are all gone.

For the catch block I keep the exception contained and pass it to Log.e with the number of rows that were due to be shown. Rethrowing would also expose the cause, but it would turn a blank list into a crash, which is a change of behaviour rather than a diagnostic. A second toast would tell the user something they cannot act on. The stack trace already says whether construction or binding failed, so the message needs no extra state. The comment above the method calls the exception swallowed, so that wording has to change too.

For deletes I want one record before the reload and one after it. The first gives the id and the value of del, at info level on success and at warning level otherwise, so it survives even if the reload then throws. The second compares the row count from before the delete with the count after fetchSavedLocations. That separates an id that matched nothing from a list that was out of step with the database. The earlier count must be taken before saveModelList.clear(), or it would always be 0.

Take three listed rows and a delete of id 7. If deleteData returns 1, the present lines show "DELETED" and log nothing themselves; the new ones show the same toast and also record id 7 with result 1, then rows before 3 and rows now 2. If it returns 0, the user still gets "Error", while the log gains a warning with id 7, result 0 and 3 rows listed, then a reload entry going from 3 to 3. Deleting the only row should end with rows now 0. If the adapter throws with those three rows loaded, today there is no trace, and afterwards there is an error entry with rows: 3 and the stack trace.

A saved location is personal, so the messages carry only ids, results and counts, and a short comment in the catch block says so. A single tag held in a private companion object keeps the entries easy to filter, and nothing that other classes call changes. A test should pin the warning and the unchanged "Error" toast for an id that does not exist, the two counts after a successful delete, and that no address text turns up in any message. Whether the existing test setup can capture log output still has to be checked.

@@ -97,7 +97,7 @@
 
     /**
      * Builds a new adapter on each call, and only when the list has rows. Any exception while
-     * binding the RecyclerView is swallowed.
+     * binding the RecyclerView is logged with its stack trace and goes no further.
      */
     private fun showSavedLocations() {
         // A span count of 1 makes the grid a single vertical column.
@@ -110,6 +110,9 @@
                 findViewById<RecyclerView>(ViewIds.savedRecyclerView).layoutManager =
                         layoutManager
             } catch (e: Exception) {
+                // The user gets no message here, so the log has to carry the cause. Log only the
+                // row count, never the coordinates or addresses.
+                Log.e(TAG, "Could not show saved locations, rows: ${saveModelList.size}", e)
             }
         }
     }
@@ -117,17 +120,31 @@
     /**
      * Deletes by id, passed as a string. A count above 0 shows "DELETED" and 0 shows "Error". For
      * example, a count of 1 gives "DELETED". The list is reloaded from the database either way.
+     * The result is logged before the reload, and the row counts after it.
      */
     override fun deleteItem(id: Int) {
+        // Taken before the clear below, which would make it 0.
+        val rowsBefore = saveModelList.size
         val del = myDbEarthMap!!.deleteData(id.toString())
         if (del > 0) {
+            Log.i(TAG, "Deleted saved location, id: $id, result: $del")
             Toast.makeText(this, "DELETED", Toast.LENGTH_LONG).show()
         } else {
+            Log.w(
+                    TAG,
+                    "Delete removed no saved location, id: $id, result: $del, " +
+                            "rows listed: $rowsBefore"
+            )
             Toast.makeText(this, "Error", Toast.LENGTH_LONG).show()
         }
         // Without this clear, the reload would add every remaining row a second time.
         saveModelList.clear()
         fetchSavedLocations()
+        Log.i(
+                TAG,
+                "Reloaded after delete, id: $id, rows before: $rowsBefore, " +
+                        "rows now: ${saveModelList.size}"
+        )
         savedLiveEarthMapAdapter.notifyDataSetChanged()
     }
 
@@ -160,4 +177,8 @@
                 intent,
         )
     }
+
+    private companion object {
+        const val TAG = "LocationHistory"
+    }
 }
